Asking for recipient counts only works for a modest, non-empty set of list definitions. Every id goes into one IN list. An empty request produces "in ()", which the database rejects, so the caller gets a failure instead of an empty answer. A large request can pass the limit some databases set on IN-list length; Oracle allows 1000 entries. Repeated ids are sent again each time they appear. Counting recipients should work for any number of list definitions, including none, and return one row per distinct definition.

Today getNumberOfRecipients wraps the caller's whole list in a single GetRecipientCountsQuery and hands it to a QueryLoader. That query's prepareStatement writes every pk1 straight into one IN clause. It uses the first flag so commas fall only between values, then closes the parenthesis. Nothing is checked about how many ids there are. The SQL text grows with the list, and it is all one statement.

That causes two concrete problems. When the list is empty, the loop appends nothing and the statement reads "WHERE ld.pk1 in ()". That is a syntax error, so the database refuses the statement when it is prepared. The failure probably surfaces as a PersistenceException through the loader. The answer the caller wanted is simply an empty list. At the other end, Oracle caps an expression list at 1000 entries. A request for recipient counts across, say, 2500 list definitions cannot run there, even though each id is perfectly valid.

A third, smaller point follows from the same loop. Duplicate ids are written out as often as they appear, so ids 12, 40 and 12 give "in (12,40,12)". Within one IN list that is harmless, because the database returns one row per matching definition. But once the list is split across several statements, a duplicate that lands in two different batches would produce two rows for the same definition. If I split, I have to remove duplicates first, or the result changes shape.

The fix belongs in getNumberOfRecipients, not in the nested query. GetRecipientCountsQuery is public and static, so code elsewhere may build it directly. On databases without the 1000 limit, a long list works today. Making the constructor throw for long or empty lists would break such callers for no gain. So the query class keeps its contract: it puts whatever list it gets into one statement. I only update its comments to say that the list must not be empty and that getNumberOfRecipients keeps each batch within bounds.

In getNumberOfRecipients I first reduce the ids to distinct values, keeping first-seen order. A small private static helper walks the list and keeps a HashSet of the pk1 values already taken. The prepareStatement loop uses only getPk1(), so pk1 is exactly the identity that matters for the SQL. I compare on the long value rather than relying on how PkId defines equality. After that, a loop steps through the distinct list in strides of a new MAX_IDS_PER_QUERY constant set to 1000. Each stride builds a GetRecipientCountsQuery over a subList, loads it through a QueryLoader as before, and appends the rows to one ArrayList that is returned at the end.

The empty case needs no special branch. With no distinct ids, the loop condition start < size is false at once, no statement is prepared, and the empty ArrayList comes back. I still leave a comment at the loop, so nobody later "simplifies" it into building a query unconditionally.

I considered binding the ids as parameters instead of writing them into the text. That doesn't address either problem. An empty list is still empty, and bound parameters count toward the same expression limit. I also considered a temporary table or a join against a collection type. That would be database-specific and far heavier than this loader needs. Batching keeps the existing query and its column aliases exactly as they are. The rows are still read through ListDefinitionMemberCountDbMap, so what each row carries is unchanged.

Some things change in ways a caller could notice, and they should be stated. The returned list is now an ArrayList built here, rather than whatever QueryLoader.loadList returns. Callers treating it as a List see no difference. Row order was never fixed, since the SQL has no ORDER BY. With batching, the rows come grouped by batch, in the order of the distinct ids, and within a batch in whatever order the database picks. Nothing could rely on order before, so nothing should rely on it now. A null list still fails with a NullPointerException, only earlier: in the helper, instead of inside prepareStatement.

The subList views handed to each query stay valid, because the distinct list is local and never changed after it is built. Each query also runs right away in the same iteration, so nothing can change the view between construction and execution. Null elements inside the list already fail on getPk1() today. The helper fails on the same call, so that behaviour stays.

Here are a few examples, under the present lines and then under the new ones. Ids 12, 40 and 7 give one statement ending "in (12,40,7)" in both versions, and the same rows come back. An empty list today prepares "… WHERE ld.pk1 in ()" and fails. Under the new lines no statement is prepared, and an empty list is returned. For 2500 distinct ids, the present code prepares one statement with 2500 values, which Oracle rejects. The new code prepares three statements, with 1000, 1000 and 500 values, and concatenates their rows. Ids 12, 40, 12 become the distinct list 12, 40, giving "in (12,40)" and one row per definition, the same rows as before.

A test should cover several cases. An empty input must return an empty list without touching the connection; a mock connection can assert that prepareStatement is never called. An input of exactly 1000 ids must run a single query, and 1001 ids must run exactly two, with 1000 and 1 values. The boundary comes from start < size with strides of MAX_IDS_PER_QUERY, so these two sizes show it best. Duplicates must not yield duplicate rows, even when the copies would otherwise fall into different batches. For example, with 1000 distinct ids followed by a repeat of the first one, only one query should run.

The remaining work is the comments. The class header says recipient counts come from hand-built SQL run by the nested query. It should now say that the ids are de-duplicated and split into batches. The javadoc on GetRecipientCountsQuery and the comment above the comma loop should say the list must be non-empty and that one instance is one statement. The java.util imports need ArrayList, HashSet and Set next to the existing List.

@@ -3,7 +3,9 @@
  * through the view map, so each record also carries the current materialized list's fields and the
  * versions count; loadBySearch runs whatever query the search object builds. Work contexts are
  * found through the table that maps work contexts to list definitions. Recipient counts come from
- * hand-built SQL run by the nested GetRecipientCountsQuery.
+ * hand-built SQL run by the nested GetRecipientCountsQuery; getNumberOfRecipients drops repeated ids
+ * and splits the rest into batches of at most MAX_IDS_PER_QUERY, so each IN list stays within the
+ * limits databases put on expression lists, and an empty request runs no SQL at all.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -25,7 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDefRecordDbLoaderImpl extends NewBaseDbLoader<ListDefRecord>
   implements ListDefRecordDbLoader
@@ -36,6 +41,12 @@
    */
   private static final String WORK_CTX_INFO_VIEW_ALIAS = "w";
   private static final String WORK_CTX_LIST_DEF_MAP_ALIAS = "m";
+
+  /**
+   * Upper bound on the ids placed in one IN list. Some databases reject longer lists (Oracle allows
+   * at most 1000 expressions), so larger requests are split into several queries.
+   */
+  private static final int MAX_IDS_PER_QUERY = 1000;
 
   public ListDefRecord loadById(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException
@@ -79,16 +90,48 @@
     return new QueryLoader<WorkContextInfo>().loadList(this, query, con);
   }
 
+  /**
+   * Returns the member counts for the given list definitions, one row per distinct id found.
+   * Repeated ids are counted once, ids are queried in batches of at most MAX_IDS_PER_QUERY, and an
+   * empty list gives an empty result without running any SQL. Rows come back grouped by batch; no
+   * other order is promised.
+   */
   public List<ListDefinitionMemberCount> getNumberOfRecipients(List<PkId> lDIdList, Connection con) throws PersistenceException {
-    GetRecipientCountsQuery query = new GetRecipientCountsQuery(lDIdList);
+    List<PkId> distinctIds = distinctByPk1(lDIdList);
+    List<ListDefinitionMemberCount> result = new ArrayList<ListDefinitionMemberCount>();
 
-    return new QueryLoader<ListDefinitionMemberCount>().loadList(this, query, con);
+    // With no ids the loop does not run, so no "in ()" statement is ever prepared.
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+      GetRecipientCountsQuery query = new GetRecipientCountsQuery(distinctIds.subList(start, end));
+      result.addAll(new QueryLoader<ListDefinitionMemberCount>().loadList(this, query, con));
+    }
+
+    return result;
+  }
+
+  /**
+   * Keeps the first occurrence of each pk1 value, in input order, so that an id repeated across
+   * two batches cannot produce two rows for the same list definition.
+   */
+  private static List<PkId> distinctByPk1(List<PkId> lDIdList)
+  {
+    List<PkId> distinct = new ArrayList<PkId>(lDIdList.size());
+    Set<Long> seen = new HashSet<Long>();
+    for (PkId lDId : lDIdList) {
+      if (seen.add(lDId.getPk1())) {
+        distinct.add(lDId);
+      }
+    }
+    return distinct;
   }
 
   /**
    * Fetches, in one query for many definitions, the member count of each definition's current
    * materialized list plus its refreshable flag. Rows are read back through the member count map,
-   * using the column aliases named in the select.
+   * using the column aliases named in the select. One instance is one statement holding every id
+   * it is given, so the list must not be empty; getNumberOfRecipients only builds instances for
+   * non-empty batches of at most MAX_IDS_PER_QUERY ids.
    */
   public static class GetRecipientCountsQuery extends SimpleSelectQuery
   {
@@ -111,7 +154,8 @@
       // num_members then comes back null.
       sql.append("       LEFT OUTER JOIN material_list_mem_count_vw mlc ON ld.ml_pk1 = mlc.materialized_list_pk1 ");
       sql.append(" WHERE ld.pk1 in (");
-      // The first flag puts commas only between ids: ids 12, 40 and 7 give "in (12,40,7)".
+      // The first flag puts commas only between ids: ids 12, 40 and 7 give "in (12,40,7)". An empty
+      // list would give "in ()", which databases reject, so callers must pass at least one id.
       boolean first = true;
       for (PkId lDId : this._lDIdList) {
         if (first)
